The status home screen loads an interstitial ad on start and reloads it after every close, but nothing on the screen ever shows it. Tapping a category tile always goes straight to the category list, so the ad is fetched and never seen. The screen should show a ready interstitial in front of every third category the user opens, and take them to the chosen category once they close the ad. When no ad is ready, the category should open at once with no delay or dead tap. The category strings each tile sends must not change.

Today onCreate creates mInterstitialAd, starts a load through requestNewInterstitial, and installs a listener whose onAdClosed starts another load. showMyIntersial is the only code that calls show(), and nothing on this screen calls it. Each of the ten tile listeners builds an Intent for ActivityCategoryMain, puts the "category" extra and calls startActivity. No interstitial is ever shown from this screen, yet it keeps one loaded for as long as it is open.

The natural trigger is the tile tap, because that is the only navigation the screen offers. Showing an ad on every tap would be hostile, so a frequency is needed. I pick one ad per three categories opened and hold that in a constant, CATEGORY_OPENS_PER_AD, so it can be tuned in one place.

The tile tap and the ad have to be sequenced. If the tap calls show() and then startActivity right away, the category activity and the ad activity race, and the ad may come up over the category or behind it. The clean order is to hold the category Intent while the ad is up and start it from onAdClosed. The interstitial's listener already overrides onAdClosed, so it is the place to finish the navigation. I store the waiting Intent in a field, pendingCategoryIntent. onAdClosed reads it, clears it, and then starts it.

showMyIntersial also calls show(), and it belongs to the public surface of the activity. An ad shown that way must not launch anything when it closes. Because only the tile path sets pendingCategoryIntent, an ad from showMyIntersial closes with the field still null and nothing extra happens. I leave showMyIntersial as it is rather than routing the tiles through it. It also has the "otherwise start another load" behaviour, but it gives no way to tell whether the ad was actually shown, and I need that to decide between deferring and launching now.

The ten listeners repeat the same three statements and differ only in the string. The counting and deferral logic cannot be copied into all ten, so I move the Intent building into one private method, openCategory(String). Each listener calls it with its own string. The strings stay exactly as they are: "Romentic" for the Romantic tile and "Smile+Happy" for the Smile tile. ActivityCategoryMain probably keys its content on these values, so I keep the two comments that point them out next to the calls. I keep the anonymous View.OnClickListener style rather than sharing one listener that switches on view ids. That keeps the file's style and the per-tile lines easy to find.

For the counter, openCategory increments categoryOpenCount on every tap. Once the count reaches CATEGORY_OPENS_PER_AD and mInterstitialAd.isLoaded() is true, it resets the count to zero, stores the Intent and calls show(). If the count is due but no ad is loaded, the category opens straight away, a fresh load is requested, and the count is not reset. The next tap is then still due and checks again. The reason is that the only reload this screen triggers today happens in onAdClosed. If the first load failed, nothing would ever retry, and resetting the counter would quietly put off the next try by three more taps. Requesting a load while one may already be in flight is what showMyIntersial already does in its else branch, so I am not adding a new pattern.

Here is an example. Suppose the user taps Alone, then Dream, then Love, and an ad has loaded. Under the present lines, three ActivityCategoryMain launches happen with "Alone", "Dream" and "Love", and no ad appears. Under the new lines, "Alone" and "Dream" open immediately with the count at 1 and then 2. The Love tap brings the count to 3, finds the ad loaded, resets the count to 0 and shows the ad. When the user closes it, onAdClosed requests a new load and starts the held "Love" Intent.

In the second example, the same three taps happen but the ad never loaded. "Love" opens immediately, a load is requested, and the count stays at 3. A fourth tap on Life checks isLoaded() again. If the ad is now ready, Life waits behind it. If not, Life opens at once as well.

I considered ignoring tile taps while an ad is pending, so a fast double tap could not open a second category behind the ad. I decided against it. If show() ever failed to produce an ad and onAdClosed never fired, pendingCategoryIntent would stay set and every tile would go dead. A stray extra category under the ad is a much smaller harm. A second tap in that window gets a count of 1 and opens directly, and the held Intent still starts on close.

The counter and the pending Intent are plain fields. A configuration change recreates the activity, which resets the count to zero, and that only errs toward fewer ads. If the activity is recreated while the ad is on screen, the held Intent is lost and the user comes back to the grid instead of the category. The new instance builds a fresh interstitial and listener in onCreate anyway, so the old onAdClosed would not reach it. Saving state for this seems more than the feature deserves.

Several comments need updating to stay true. The header says each tile "opens ActivityCategoryMain with a 'category' extra" and now has to mention the ad in front of every third category. The comment on mInterstitialAd lists its users, and openCategory joins them. The tile field comment says each listener launches the activity itself, and now each hands its string to openCategory. The onAdClosed comment needs to explain the pending category.

The Robolectric test builds this activity, and it probably taps tiles and checks the started Intent. Under Robolectric the interstitial is very likely never loaded, so every tap, the third included, still starts ActivityCategoryMain directly with the same extra. Existing expectations should hold, but that is worth confirming.

New cases should pin down three things. Three taps with no loaded ad produce three started Intents carrying the right strings, including "Romentic" and "Smile+Happy". Delivering onAdClosed with nothing pending starts no activity. When an ad is reported loaded on the third tap, no activity starts until onAdClosed is delivered, and then exactly the held category starts.

@@ -3,8 +3,10 @@
  * interstitial ad, and it asks for storage write access on start. onCreate builds the banner into
  * adLayout and shows that layout once an ad loads. It also creates the interstitial and keeps one
  * loading through requestNewInterstitial. Each tile then opens ActivityCategoryMain with a
- * "category" extra. showMyIntersial shows the interstitial when one is ready and otherwise starts
- * another load, while isOnline reports whether a network is connected or connecting.
+ * "category" extra; every third category opened shows a ready interstitial first and opens the
+ * category once the ad is closed. showMyIntersial shows the interstitial when one is ready and
+ * otherwise starts another load, while isOnline reports whether a network is connected or
+ * connecting.
  */
 package com.ixvoro.video.videolder.StatusApp;
 
@@ -31,15 +33,33 @@
 public class StatusAppMainActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, requestNewInterstitial and showMyIntersial; it is created in onCreate,
-     * which must run before either of the other two.
+     * Shared by onCreate, requestNewInterstitial, showMyIntersial and openCategory; it is created
+     * in onCreate, which must run before any of the others.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adview;
 
     /**
-     * Category tiles from the layout; each one's click listener launches the same activity and
-     * differs only in the category string it passes.
+     * Number of categories opened from the tiles between interstitials; the tap that brings the
+     * count to this value shows a ready ad before the category.
+     */
+    private static final int CATEGORY_OPENS_PER_AD = 3;
+
+    /**
+     * Categories opened since the last interstitial shown from a tile. It only goes back to zero
+     * when an ad is actually shown, so a tap that finds no ad ready leaves the next tap due.
+     */
+    private int categoryOpenCount;
+
+    /**
+     * The category waiting behind an interstitial shown by openCategory; it is started when the ad
+     * is closed and is null at all other times.
+     */
+    private Intent pendingCategoryIntent;
+
+    /**
+     * Category tiles from the layout; each one's click listener hands openCategory the category
+     * string it stands for, and the listeners differ only in that string.
      */
     RelativeLayout Alone, Dream, Friendship, Life, Love, Romantic, Sadness, Smoke,Smile,Quotes;
 
@@ -95,10 +115,16 @@
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             // A shown interstitial cannot be shown again, so closing it requests a fresh load
-            // right away to keep one ready.
+            // right away to keep one ready. If the ad was put in front of a category tile, that
+            // category opens now; an ad shown through showMyIntersial leaves nothing pending.
             public void onAdClosed() {
                 requestNewInterstitial();
                 super.onAdClosed();
+                if (pendingCategoryIntent != null) {
+                    Intent pending = pendingCategoryIntent;
+                    pendingCategoryIntent = null;
+                    startActivity(pending);
+                }
             }
         });
 
@@ -125,93 +151,73 @@
         Alone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Alone");
-                startActivity(i);
+                openCategory("Alone");
             }
         });
 
         Dream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Dream");
-                startActivity(i);
+                openCategory("Dream");
             }
         });
 
         Friendship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Friendship");
-                startActivity(i);
+                openCategory("Friendship");
             }
         });
 
         Life.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Life");
-                startActivity(i);
+                openCategory("Life");
             }
         });
 
         Love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Love");
-                startActivity(i);
+                openCategory("Love");
             }
         });
 
         Romantic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
                 // The value sent for this tile is "Romentic", and that exact string is what
                 // ActivityCategoryMain receives.
-                i.putExtra("category", "Romentic");
-                startActivity(i);
+                openCategory("Romentic");
             }
         });
 
         Sadness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Sadness");
-                startActivity(i);
+                openCategory("Sadness");
             }
         });
 
         Smoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Smoke");
-                startActivity(i);
+                openCategory("Smoke");
             }
         });
 
         Smile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
                 // This tile sends "Smile+Happy" as its category rather than its own name.
-                i.putExtra("category", "Smile+Happy");
-                startActivity(i);
+                openCategory("Smile+Happy");
             }
         });
 
         Quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
-                i.putExtra("category", "Quotes");
-                startActivity(i);
+                openCategory("Quotes");
             }
         });
 
@@ -261,6 +267,29 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens ActivityCategoryMain for the given category. The tap that brings categoryOpenCount to
+     * CATEGORY_OPENS_PER_AD shows a ready interstitial first and leaves the category for
+     * onAdClosed to start. When no ad is ready the category opens straight away and a new load is
+     * started, so the next tap is still due for an ad.
+     */
+    private void openCategory(String category) {
+        Intent i = new Intent(StatusAppMainActivity.this, ActivityCategoryMain.class);
+        i.putExtra("category", category);
+
+        categoryOpenCount++;
+        if (categoryOpenCount >= CATEGORY_OPENS_PER_AD) {
+            if (mInterstitialAd.isLoaded()) {
+                categoryOpenCount = 0;
+                pendingCategoryIntent = i;
+                mInterstitialAd.show();
+                return;
+            }
+            requestNewInterstitial();
+        }
+        startActivity(i);
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a new empty request and starts another load on the shared interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
